An album's id is text in the album record and in each recommendation, but a number in the extra block. Code that wants to know whether two of these describe the same album has to convert the id itself, and a plain parse throws on missing or non-numeric text.

The detail reply should answer this directly: whether a recommendation or extra block belongs to the shown album, which recommendation has a given id, and which recommendations are for other albums. Unset or unreadable ids must never match or throw. Existing fields, accessors and the recommendation list stay as they are.

The same piece of information, the album id, travels through this reply in two shapes. The comment on the recommendation's adid says so outright: it is a String there and in Audio, but a long in the extra block, and matching the two needs a type conversion. The class records the mismatch and then leaves every reader to deal with it alone.

The comment above the extra block's setAdid shows why that is awkward. It points at Long.parseLong as the conversion and warns in the same breath that it throws NumberFormatException for non-numeric text. The recommendation's adid also has no initializer, so it is null until something assigns it, and Long.parseLong throws the same exception for null. A reader who follows the advice literally can therefore lose the whole detail page over one incomplete recommendation.

Comparing without converting is no better. If the album's adid is the text "1001" and the extra block holds the number 1001, an equals call between the String and the boxed Long is false, although both mean the same album. Between two texts equals does work for "1001" and "1001", but it also says that two ids both left at "0" are the same album, which is the wrong answer when neither id was ever filled in.

So I want one place that defines what an album id means numerically and when two ids agree. That is two small private static helpers on the outer class. One turns text into a long and gives 0 for null, empty or non-numeric text. The other says two ids match only when they are equal and not 0. Every nested type can reach them, because nested classes have access to the private members of the class that encloses them.

Zero is the natural choice for "no id", since it is also what an unassigned long holds, so text and number end up with the same marker. The cost is that a genuine album numbered 0 can never match anything. I accept that, because nothing could tell such an album from an unset id anyway.

The more obvious cure would be to change the type of adid so that all three agree. I reject it. The fields are public, the accessors expose the type, and the class is the shape of a server reply, so a type change would break callers and might alter how the reply is read. There is also a RecommendSingleBean in the player that extends AudioRecommand and inherits the String. Leaving the fields alone and offering a numeric view beside them is compatible with all of that.

On top of the helpers, Audio and AudioRecommand each get numericAdid, which reads the text field and converts it on every call. I do not store the converted value: adid is a public field that can be assigned directly, so a stored copy could go stale, and an extra field on a bean like this might also end up in its serialized form. I also avoid a get prefix, so that tools which discover properties through getters do not see a new one.

Audio is the right home for the comparison, since it is the album the page is about. It has isSameAlbum in two overloads, one taking a recommendation and one taking the extra block. Both answer false for a null argument, which matters because the extra block may well be absent. The overloads differ only in where the other id comes from: a converted text in one case, the long itself in the other.

Body holds both the album and the recommendation list, so the list questions belong there. findAudioRec takes a numeric id and returns the first entry carrying it, or null when the list is unset or nothing matches. otherAudioRec returns the entries that are not the shown album, in their existing order.

Take an album with adid "1001" and three recommendations whose adids are "1001", " 2002" and null. Today a loop that calls Long.parseLong on each one gets through the first and throws on the second because of the leading space; trimming first only moves the failure to a NullPointerException on the third. With the new methods, otherAudioRec returns the second and third entries, findAudioRec(2002) returns the second, and findAudioRec(0) returns null even though the third entry's id converts to 0.

The third entry staying in the result is deliberate. An entry without a usable id cannot be shown to be the current album, and dropping it would hide a recommendation on a guess. By the same rule, when the body has no album at all, every non-null entry is returned. Null entries are skipped, since no caller could do anything with them. Two identical non-numeric ids also do not match, which follows from treating unreadable text as no id.

I keep getAudioRec exactly as it is instead of filtering inside it. The detail page builder only shows its recommendation section when that list has a size of exactly 3, so filtering behind its back could make the section vanish. otherAudioRec therefore builds a fresh ArrayList each time, and changing that result leaves the stored list untouched. It is empty, never null, when no list was set, so a caller can loop over it straight away.

A few comments have to move with the behaviour. The header claims there is no logic beyond field access, which stops being true, so it now names the id comparison as the one exception. The two notes about conversion remain correct but should lead the reader to numericAdid, otherwise the next person still reaches for the parse that throws.

Tests should pin the conversion first: null, the empty string, "abc", " 2002" and a digit string too large for a long, which should give 0, 0, 0, 2002 and 0. Next come both isSameAlbum overloads with equal ids, different ids, a null argument and two unset ids, where the last two must be false. For Body I would check the three-entry example above, an unset list, a body without an album, and that getAudioRec still returns the same list object with all its entries after otherAudioRec has run.

@@ -1,6 +1,7 @@
 /*
- * Holds the reply for an audio album detail page as a tree of plain data holders with no logic
- * beyond field access. The outer object carries a numeric code and a Body. The Body links the
+ * Holds the reply for an audio album detail page as a tree of plain data holders. The only logic
+ * beyond field access compares album ids, which some of the types carry as text and others as a
+ * number. The outer object carries a numeric code and a Body. The Body links the
  * album record, a price description, a discount and limited-price pair, and a list of recommended
  * albums, and the album record may in turn link a block of extra fields. Every field is public and
  * also has a getter and setter that read and write that same field, so direct access and accessor
@@ -12,6 +13,7 @@
 import com.qq.reader.common.gsonbean.BaseBean;
 import com.qq.reader.module.bookstore.dataprovider.bean.BaseProviderResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //响应实体
@@ -50,6 +52,30 @@
 		this.code = code;
 	}
 
+	/**
+	 * Numeric form of an album id carried as text; spaces around the digits are ignored. Gives 0,
+	 * which stands for "no id", when the text is null, empty, not a number or too large for a
+	 * long, so it never throws.
+	 */
+	private static long parseAdid(String adid) {
+		if (adid == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(adid.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Two ids name the same album only when they are equal and set; 0 matches nothing, not even
+	 * another 0.
+	 */
+	private static boolean isSameAdid(long first, long second) {
+		return first != 0 && first == second;
+	}
+
 	//2.返回体
 	public static class Body extends BaseBean {
 
@@ -144,6 +170,47 @@
 		public void setJalteZaStatus(int jalteZaStatus) {
 			this.jalteZaStatus = jalteZaStatus;
 		}
+
+		/**
+		 * Finds the recommendation for the album with the given numeric id. Returns the first
+		 * match in list order, or null when the list is unset, the id is 0 or no entry carries it.
+		 */
+		public com.qq.reader.audiobook.detailpage.bean.AudioDetailProviderResponseBean.AudioRecommand findAudioRec(long adid) {
+			if (audioRec == null) {
+				return null;
+			}
+			for (com.qq.reader.audiobook.detailpage.bean.AudioDetailProviderResponseBean.AudioRecommand recommand : audioRec) {
+				if (recommand != null && isSameAdid(recommand.numericAdid(), adid)) {
+					return recommand;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Recommendations for albums other than the one in audio, in list order. Null entries are
+		 * left out. An entry without a usable id is kept, because it cannot be shown to be the
+		 * same album, and without an audio every non-null entry is kept.
+		 *
+		 * The result is a new list on every call, empty when audioRec is unset, so changing it
+		 * does not touch audioRec.
+		 */
+		public List<com.qq.reader.audiobook.detailpage.bean.AudioDetailProviderResponseBean.AudioRecommand> otherAudioRec() {
+			List<com.qq.reader.audiobook.detailpage.bean.AudioDetailProviderResponseBean.AudioRecommand> others = new ArrayList<>();
+			if (audioRec == null) {
+				return others;
+			}
+			for (com.qq.reader.audiobook.detailpage.bean.AudioDetailProviderResponseBean.AudioRecommand recommand : audioRec) {
+				if (recommand == null) {
+					continue;
+				}
+				if (audio != null && audio.isSameAlbum(recommand)) {
+					continue;
+				}
+				others.add(recommand);
+			}
+			return others;
+		}
 	}
 
 	//3.推荐专辑
@@ -164,7 +231,7 @@
 
 		/**
 		 * A String here and in Audio, but a long in AudioXmlyExtra, so matching a recommendation
-		 * against extra fields needs a type conversion.
+		 * against extra fields needs a type conversion, which numericAdid makes.
 		 */
 		public String adid;
 
@@ -185,6 +252,13 @@
 
 		public String getAdid() {
 			return adid;
+		}
+
+		/**
+		 * The id as a number, read from adid on every call; 0 when adid is unset or not numeric.
+		 */
+		public long numericAdid() {
+			return parseAdid(adid);
 		}
 
 		public int getIsRich() {
@@ -543,6 +617,29 @@
 			return adid;
 		}
 
+		/**
+		 * The id as a number, read from adid on every call; 0 when adid is unset or not numeric.
+		 */
+		public long numericAdid() {
+			return parseAdid(adid);
+		}
+
+		/**
+		 * Whether the recommendation is for this very album. False for null and whenever either
+		 * side has no usable id.
+		 */
+		public boolean isSameAlbum(com.qq.reader.audiobook.detailpage.bean.AudioDetailProviderResponseBean.AudioRecommand recommand) {
+			return recommand != null && isSameAdid(numericAdid(), recommand.numericAdid());
+		}
+
+		/**
+		 * Whether the extra fields belong to this album, under the same rules as for a
+		 * recommendation.
+		 */
+		public boolean isSameAlbum(com.qq.reader.audiobook.detailpage.bean.AudioDetailProviderResponseBean.AudioXmlyExtra extra) {
+			return extra != null && isSameAdid(numericAdid(), extra.getAdid());
+		}
+
 		public String getAudioName() {
 			return audioName;
 		}
@@ -997,6 +1094,7 @@
 		/**
 		 * Takes a long, so copying the String from Audio.getAdid needs a conversion such as
 		 * Long.parseLong, which throws NumberFormatException for non-numeric text.
+		 * Audio.numericAdid gives the converted value without throwing, with 0 for such text.
 		 */
 		public void setAdid(long adid) {
 			this.adid = adid;
